The salesman list filter screen always opens blank, even when a filter is already in force, so a user who only wants to change the dealer has to pick the enable and review states again, or they are silently dropped on submit. It also forgets the chosen dealer when the activity is recreated, for example on rotation, while the radio buttons still look selected. The screen should accept the current filter from the caller as optional string extras using the same codes it returns. It should show those values checked, and it should keep every selection, dealer included, across recreation.

Today the screen's state lives in three string fields, stateId, checkStateId and dealerId. The two radio group listeners set in initView fill the first two, and onActivityResult fills the third. All three start as null on every new activity instance. getFormData copies them into distributorFilter, hands that to ModelSingle and finishes. Nothing ever writes those fields except the user's own clicks in the current instance, and nothing ever checks a radio button from code.

That causes two gaps. The first is in how the list screens open this activity. BelongSalesmanListActivity starts it with a bare Intent, and PerformanceReviewListActivity builds one the same way. The filter they already apply is never shown. Say a user filtered by disabled salesmen and rejected reviews, then reopens the screen only to pick a dealer. submit then publishes stateId and checkStateId as null. The earlier criteria vanish without anything on screen saying so.

The second gap is recreation. The activity does not override onSaveInstanceState, so after a configuration change the fields come back null. The radio buttons probably get their checked state back from the framework's own view state. Since the listeners are attached in onCreate, before that restore runs, they probably fire again and refill stateId and checkStateId. The dealer does not come back. dealerId is a plain field. txtType is a TextView whose text was set from code, so the label most likely reverts to the layout's default. The user then submits a filter without the dealer they believe they picked.

I want one mechanism that covers both cases. The screen needs a way to put a set of codes back on screen and into the fields. Its source is either the launching Intent or the saved Bundle. On a fresh start I read optional string extras from getIntent(). On recreation I read the same keys from savedInstanceState. The keys go in public constants, so the list screens can later pass their current filter without repeating string literals. The values are the codes the screen already produces: "1"/"0" for enable state, and "0", "-1", "1", "2" for review state.

I also considered reading the previous filter back out of ModelSingle, since that is where the result goes. The only call on that singleton in this class is setModel, and the filter object's getters are not used anywhere here either. Building on them would mean guessing at an API I cannot rely on. Intent extras are the usual Android way to hand input to an activity. A caller that passes nothing gets exactly today's behaviour, because getStringExtra returns null for every key. Both existing callers stay correct without a change.

To check the buttons from code, I need the RadioButton fields. radioState0 through radioCheckState3 are declared but never assigned. I assign them in initView from the same ids the listener switches use. Two small helpers then map a code to its button: "1" to radioState0 and "0" to radioState1 for enable state, and "0", "-1", "1", "2" to radioCheckState0 through radioCheckState3 for review state. These mirror the listener switches exactly. Anything else maps to null. I write them as if chains with "code".equals(...), because a string switch would throw on a null code, and null is the normal case when nothing was passed.

restoreSelections checks the matching button through its group, with ragop_state.check and ragop_check_state.check. That way the group shows the right button and the listener normally fills the field. I still assign stateId or checkStateId directly right after the check call. RadioGroup.check does not notify the listener when the id is already the checked one, so a button checked by default in the layout would otherwise leave the field null while showing as selected. The direct assignment closes that hole at no cost.

Unknown codes are the main edge case. If a caller passes stateId "7", no button matches. The group stays as the layout leaves it, and stateId stays null, its initial value, because restoreSelections runs only from onCreate on a fresh instance. I would rather drop such a value than carry a code in the published filter that the user cannot see or change on screen.

The dealer needs the display name as well as the id, because there is no lookup here from id to name. I add a dealerName field next to dealerId. onActivityResult now stores into that field instead of a local variable, so the name is there to save. In restoreSelections the dealer is taken only when an id is present. The label is set only when a name came along. A name without an id would show a dealer the filter does not actually use. An id without a name is accepted, with the label left as the layout has it, since that still matches what submit will publish. onSaveInstanceState writes all four values under the same keys. Null values are fine there, because Bundle.putString accepts null and getString gives it back.

Recreation ordering needs care. restoreSelections runs in onCreate after initView, so the listeners and button fields exist by then. Afterwards the framework's onRestoreInstanceState probably re-checks the same buttons from saved view state. Both sources describe the same selection, so at worst the listener runs again with the value it already set.

Here is one example with the values stateId "0", checkStateId "-1", dealerId "42" and dealerName "North depot". Today those extras would be ignored, the screen opens blank, and an immediate submit publishes null, null, null. With the new lines, radioState1 and radioCheckState1 are checked, the label reads "North depot", and submit publishes "0", "-1" and "42". A second case: the user picks dealer "42" and then rotates. Today dealerId is null after recreation. Now it comes back from the Bundle along with the label.

The reset button keeps its current behaviour. It publishes distributorFilter without copying the selections. That instance is created fresh with the activity and only submit fills it, so reset still hands back an empty filter. Reset therefore clears even a pre-filled filter, which is what the button should mean. Its comment stays accurate. The onActivityResult comment and the class header need updating to describe pre-filling and the saved dealer name.

A test should pin down a few cases. An Intent without extras must leave all three fields null, as today. Each known code must check its button, and submit must publish that code. An unknown code must leave the field null. After recreation, dealerId and the label must survive. With a dealer id but no name, the id must be kept and the label left alone.

@@ -5,7 +5,8 @@
  * fields. The dealer is picked in SelectBelongDistributorActivity and comes back in
  * onActivityResult. Submit copies the three fields into distributorFilter, stores it, sets
  * RESULT_OK and finishes; reset stores distributorFilter without copying the selections into it
- * first.
+ * first. A caller may pre-fill the screen with the filter currently in force through optional
+ * string extras, and the same values are kept across activity recreation so the dealer is not lost.
  */
 package com.norlania.marketing.BelongSalesman;
 
@@ -47,12 +48,24 @@
     private String checkStateId;
     //所属经销商
     private String dealerId;
+    //所属经销商名称
+    private String dealerName;
 
     /**
      * Request code for the dealer picker; onActivityResult only accepts results that carry this
      * code.
      */
     private static final int REQUEST_CODE_FILTER = 1001;
+
+    /**
+     * Optional string extras a caller may set to pre-fill the screen with the filter currently in
+     * force; the values use the same codes the screen returns. The same keys hold the selections
+     * across activity recreation.
+     */
+    public static final String EXTRA_STATE_ID = "stateId";
+    public static final String EXTRA_CHECK_STATE_ID = "checkStateId";
+    public static final String EXTRA_DEALER_ID = "dealerId";
+    public static final String EXTRA_DEALER_NAME = "dealerName";
 
     /**
      * The filter object placed in ModelSingle on submit or reset, so the result travels outside
@@ -74,12 +87,30 @@
         layoutAddress.setVisibility(View.VISIBLE);
         initBase();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getString(EXTRA_STATE_ID),
+                    savedInstanceState.getString(EXTRA_CHECK_STATE_ID),
+                    savedInstanceState.getString(EXTRA_DEALER_ID),
+                    savedInstanceState.getString(EXTRA_DEALER_NAME));
+        } else {
+            Intent source = getIntent();
+            restoreSelections(source.getStringExtra(EXTRA_STATE_ID),
+                    source.getStringExtra(EXTRA_CHECK_STATE_ID),
+                    source.getStringExtra(EXTRA_DEALER_ID),
+                    source.getStringExtra(EXTRA_DEALER_NAME));
+        }
     }
 
     private void initView() {
         btnDistributor = (LinearLayout) findViewById(R.id.btnDistributor);
         ragop_state = (RadioGroup) findViewById(R.id.ragop_state);
         ragop_check_state = (RadioGroup) findViewById(R.id.ragop_check_state);
+        radioState0 = (RadioButton) findViewById(R.id.radioState0);
+        radioState1 = (RadioButton) findViewById(R.id.radioState1);
+        radioCheckState0 = (RadioButton) findViewById(R.id.radioCheckState0);
+        radioCheckState1 = (RadioButton) findViewById(R.id.radioCheckState1);
+        radioCheckState2 = (RadioButton) findViewById(R.id.radioCheckState2);
+        radioCheckState3 = (RadioButton) findViewById(R.id.radioCheckState3);
         // stateId stays null until a button in this group is checked: enabled maps to "1" and
         // disabled to "0".
         ragop_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -121,6 +152,63 @@
 
     }
 
+    /**
+     * Puts previously chosen values back on screen and into the fields. A code with no matching
+     * radio button leaves its group as it is and its field null; the dealer is taken only when an
+     * id is given, and its label is shown only when a name comes with it.
+     */
+    private void restoreSelections(String state, String checkState, String dealer, String name) {
+        RadioButton stateButton = stateButtonFor(state);
+        if (stateButton != null) {
+            ragop_state.check(stateButton.getId());
+            stateId = state;
+        }
+        RadioButton checkStateButton = checkStateButtonFor(checkState);
+        if (checkStateButton != null) {
+            ragop_check_state.check(checkStateButton.getId());
+            checkStateId = checkState;
+        }
+        if (dealer != null) {
+            dealerId = dealer;
+            dealerName = name;
+            if (name != null) {
+                txtType.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Maps an enable state code to its radio button, mirroring the ragop_state listener.
+     */
+    private RadioButton stateButtonFor(String code) {
+        if ("1".equals(code)) {
+            return radioState0;
+        }
+        if ("0".equals(code)) {
+            return radioState1;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a review state code to its radio button, mirroring the ragop_check_state listener.
+     */
+    private RadioButton checkStateButtonFor(String code) {
+        if ("0".equals(code)) {
+            return radioCheckState0;
+        }
+        if ("-1".equals(code)) {
+            return radioCheckState1;
+        }
+        if ("1".equals(code)) {
+            return radioCheckState2;
+        }
+        if ("2".equals(code)) {
+            return radioCheckState3;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,12 +247,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATE_ID, stateId);
+        outState.putString(EXTRA_CHECK_STATE_ID, checkStateId);
+        outState.putString(EXTRA_DEALER_ID, dealerId);
+        outState.putString(EXTRA_DEALER_NAME, dealerName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or unrelated result is ignored, so dealerId and the label keep their
-        // previous values; "id" becomes the filter's dealer id and "dealerName" is only shown.
+        // A cancelled or unrelated result is ignored, so dealerId, dealerName and the label keep
+        // their previous values; "id" becomes the filter's dealer id and "dealerName" is shown
+        // and kept only so it survives recreation.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
-            String dealerName = data.getStringExtra("dealerName");
+            dealerName = data.getStringExtra("dealerName");
             dealerId = data.getStringExtra("id");
             txtType.setText(dealerName);
         }
